Each adapter puts a load-more scroll listener on the RecyclerView it is given, and never takes it off. When a screen builds a fresh adapter for the same list, for example on a refresh, the old adapter's listener stays on the view. It keeps measuring the new list and calling its own stale load-more listener, so scrolling near the end can start duplicate page requests. The replaced adapters also stay alive. Only the adapter currently set on the RecyclerView should ask for more pages. A replaced adapter should go quiet and let go of the view.

Today the constructor adds an anonymous `RecyclerView.OnScrollListener` to the `recyclerView` argument, and nothing ever removes it. The listener's only state is the adapter's own `isLoading` and `onLoadMoreListener`. The numbers it compares come from the layout manager: `linearLayoutManager.getItemCount()` and `findLastVisibleItemPosition()`. The layout manager reports on whatever adapter is currently set on the view, not on the adapter that owns the listener.

That mismatch is the bug. Suppose adapter A is built for a RecyclerView and given a load-more listener. Later adapter B is built for the same view and set on it. Both listeners now receive every scroll. Say B holds 20 members and the user scrolls until the last visible position is 15. B's listener sees 20 <= 15 + 5 and starts a load, which is correct. A's listener sees the same 20 and 15 because it reads the shared layout manager. If A's `isLoading` is false, because its last page finished with `setLoaded()`, A also calls its old `onLoadMoreListener`. That fires a second request whose result is appended to a list nobody displays. Every further replacement adds one more listener, and each of them keeps its adapter, context and fragment manager reachable through the view.

HomeFragment builds the adapter with `rvInterest`, attaches a load-more listener and calls `setLoaded()`. If that code runs again when the data is reloaded, it hits exactly this case. MemberListFragment constructs the adapter inline inside `setAdapter`, so each call there leaves one more listener behind. Those listeners have no load-more listener, but they still pin the old adapters.

RecyclerView already tells an adapter when it gains or loses a view. It calls `onAttachedToRecyclerView` when the adapter is set, and `onDetachedFromRecyclerView` when it is replaced by another adapter or by null. I tie the listener's life to those callbacks. For that the listener must stop being anonymous and inline: it becomes a final field, `scrollListener`, so the same instance can be removed later. Detaching takes it off the view. Attaching removes it first and then adds it, so the view never holds two copies. This matters because the constructor still registers it, and because an adapter that is set again after being swapped out is attached a second time.

I keep the registration in the constructor, and I keep the constructor's signature. Both callers pass the RecyclerView today, and HomeFragment relies on paging working as soon as the adapter is built. Dropping that registration would make load-more depend only on `setAdapter` having been called with this adapter. HomeFragment probably does call it, but that still has to be checked, and keeping the constructor's behaviour costs nothing because attach deduplicates.

As a second line of defence, `onScrolled` first checks whether `recyclerView.getAdapter()` is this adapter and returns if not. Detaching already removes the listener in the normal case. The check also covers an adapter that was built against a view but never set on it, or one whose constructor ran against a view that already shows something else. Such an adapter must not read another adapter's counts and act on them. Removing the listener from inside the callback would also work, but it would depend on how RecyclerView iterates its listener list during dispatch. A plain return is safe and enough, since detach does the removal.

Apart from that, the threshold logic stays as it is. The condition is still `!isLoading && onLoadMoreListener != null && totalItemCount <= lastVisibleItem + visibleThreshold`. `isLoading` is still set before `onLoadMore()` is called, and the `LinearLayoutManager` cast and its warning comment stay. With only the current adapter listening, the earlier example gives exactly one call: B's. A is detached, so its listener is gone, and even if it were still present its adapter check would stop it.

One edge case is a load that is still pending when the adapter is detached. `isLoading` stays true, so if the same adapter is set again later it will not ask for more until its caller calls `setLoaded()`. That matches what `setLoaded()` already documents, so I leave it. Another case is `setAdapter(null)`: that also triggers `onDetachedFromRecyclerView`, so the listener goes away there too. When the view itself is destroyed with the adapter still set, nothing changes, but then the view and adapter die together and nothing is left behind.

The comments need to match. The file header says the listener is added in the constructor, and that now needs the attach, detach and silence rules. The class javadoc's "once, until setLoaded()" gains "only while this adapter is set". The new field and overrides get short comments in the file's style.

A test should set adapter A with a load-more listener, then set adapter B on the same RecyclerView, and scroll to within five rows of the end. It should assert that only B's listener is called, exactly once. A second test should check that setting the same adapter twice still produces one `onLoadMore()` per threshold crossing, not two. A third should check that after `setAdapter(null)`, scrolling calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per Member in a list that it shares with the caller, and a list entry of null is
- * drawn as a bare progress bar. A scroll listener added in the constructor calls the load-more
- * listener when the last visible row comes within five rows of the end. isLoading then blocks
- * further calls until the caller appends its page and calls setLoaded(). Tapping a card opens
+ * drawn as a bare progress bar. A scroll listener, added in the constructor and again whenever the
+ * adapter is attached, calls the load-more listener when the last visible row comes within five
+ * rows of the end. It is taken off the RecyclerView when the adapter is detached and stays silent
+ * while another adapter is set there, so a replaced adapter no longer asks for pages. isLoading
+ * then blocks further calls until the caller appends its page and calls setLoaded(). Tapping a card opens
  * PartnerprofileFragment in fl_container with that member's details as arguments and puts it on
  * the back stack.
  */
@@ -31,7 +33,8 @@
 /**
  * One card per Member of the given list (kept, not copied, so the caller can append pages and
  * notify); a null entry is shown as a loading row. Scrolling near the end asks the listener for
- * more, once, until setLoaded() is called.
+ * more, once, until setLoaded() is called, and only while this adapter is the one set on the
+ * RecyclerView.
  */
 public class IntrestRecieveHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,26 +59,38 @@
      * only once.
      */
     private boolean isLoading;
+    /**
+     * Watches the RecyclerView for the load-more point. It is kept as a field so it can be taken
+     * off the view again when this adapter is replaced, instead of staying there for good.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The layout manager counts whatever adapter is set now; if that is not this one,
+            // its numbers say nothing about this adapter's list.
+            if (recyclerView.getAdapter() != IntrestRecieveHomeAdapter.this) {
+                return;
+            }
+            // The cast assumes the RecyclerView uses a LinearLayoutManager; any other manager
+            // throws ClassCastException on the first scroll.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = linearLayoutManager.getItemCount();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            if (!isLoading && onLoadMoreListener != null && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // Set first, so a listener that finishes at once can still reset it.
+                isLoading = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public IntrestRecieveHomeAdapter(Context context, RecyclerView recyclerView, FragmentManager fragmentManager, List<Member> members) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.members = members;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast assumes the RecyclerView uses a LinearLayoutManager; any other manager
-                // throws ClassCastException on the first scroll.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && onLoadMoreListener != null && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    // Set first, so a listener that finishes at once can still reset it.
-                    isLoading = true;
-                    onLoadMoreListener.onLoadMore();
-                }
-            }
-        });
+        // Registered at once so paging works as soon as the adapter is built; attaching later
+        // does not add it a second time.
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -88,6 +103,23 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Taken off first so the listener is never on the same view twice, e.g. when the
+        // constructor already added it or the adapter is set again after being swapped out.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once another adapter (or none) is set, this one must stop asking for pages and must not
+        // be kept alive by the view.
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
